When someone fills in the house price filter the wrong way round, with the higher amount as the minimum, the project list is requested with a range nothing can match. Search the range they evidently meant. Blank, non-numeric or zero-maximum filters should go out as they do now.

getNewHouseList hands minPrice and maxPrice to the model exactly as they arrive. Both are strings, and nothing at this point relates one to the other. With minPrice "12000" and maxPrice "8000" the request asks for projects costing at least 12000 and at most 8000, which probably comes back as an empty list. That looks the same as a city with no projects in the range, so the person filtering has no hint that the two amounts are swapped.

I want to exchange the two values while building the request, because this is where the filters become model arguments and every caller of the method benefits. Reporting the mistake through getNewHouseListFail is the other obvious route, but the intent of a reversed pair is clear enough to act on, and a failure would make the user retype both amounts. The comparison has to be numeric: as text, "8000" sorts after "12000", so a string comparison would flip a perfectly good range.

The check must be timid, since these are optional filters. A null on either side means there is no range to judge, and Double.parseDouble throws NullPointerException on null, so I test for that first. Empty or non-numeric text raises NumberFormatException, which I treat as not reversed. A maximum of "0" may well stand for no upper limit; whether the server reads it so still has to be checked, so I never count a maximum of zero or less as reversed. In all these cases the original strings go out in their original positions.

For "12000" and "8000" the model receives "8000" then "12000" instead of the pair as typed. For "8000" and "12000", or two equal amounts, it receives what it does today. The strings themselves are passed on, not reformatted numbers, so "8000" does not become "8000.0". A test with a mocked model should pin the reversed pair, the ordered pair, a null, an empty string, and a minimum of "500" with a maximum of "0". The method signature stays as it is, so callers need no change.

@@ -48,10 +48,13 @@
 
     public void getNewHouseList(String city, String propertyId, int page, String district, String averagePrice, String decorationStandard,
                                 String minPrice, String maxPrice, String houseType, String propertyType) {
+        // A price range entered the wrong way round is sent with its two ends exchanged.
+        boolean reversed = isPriceRangeReversed(minPrice, maxPrice);
         // The page number is sent as text, so 3 becomes "3". The agent id is read again on every
         // call and goes between page and district in the model's argument order.
         mModel.getNewHouseList(city, propertyId, page + "", PreferencesManager.getInstance(mApplication).get("agentId"), district,
-                averagePrice, decorationStandard, minPrice, maxPrice, houseType, propertyType).subscribeOn(Schedulers.io())
+                averagePrice, decorationStandard, reversed ? maxPrice : minPrice, reversed ? minPrice : maxPrice,
+                houseType, propertyType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<List<NewHouseEntity>>>() {
@@ -82,6 +85,22 @@
                 });
     }
 
+    /**
+     * Tells whether both prices are numbers and the minimum is above the maximum. A maximum of
+     * zero may stand for "no upper limit", so it never counts as reversed.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            double max = Double.parseDouble(maxPrice);
+            return max > 0 && Double.parseDouble(minPrice) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
